The title bar's text and back arrow are always drawn in #222222. Only the title colour can be changed, and the built-in back arrow cannot be recoloured at all. On a dark or image background a caller gets a white title next to a dark arrow and dark end text. The only workaround is to supply a whole replacement icon.

I want one call that recolours the title, the default back arrow and the end text together. The same colour should also be settable from layout XML through android:textColor, next to the existing android:title and android:text.

Today every piece of foreground content in the bar gets its colour once, in init. The title TextView, the end TextView and the BackArrowDrawable are each handed Color.parseColor("#222222"). Afterwards only the title can change: setTitleColor parses a string and setTitleColor2 takes an int, and both touch titleText alone. The arrow is built inline and passed straight to leftImage.setImageDrawable. Nothing keeps a reference to it, and its paint colour is set in its constructor and never again. The drawable's own comment says so: the colour and width are "fixed in the constructor".

This leaves a real gap for a bar placed over a dark surface. A caller can make the title white, but the chevron stays near-black. The only way around that is setLeftImg or onLineLoadLeftImage with a separate white icon. For the end text there is no colour setter at all. Apart from the extra asset, the result is inconsistent. A bar recoloured piecemeal easily ends up with a light title, a dark arrow and dark end text.

The missing piece is a single entry point that paints the bar's foreground in one colour. I will call it setContentColor(int), since callers must know it by name. It sets the title colour, the end text colour and the default arrow's stroke colour. It takes a resolved ARGB int, the same form setTitleColor2 takes, because callers already work with resolved colours: getColor(...) results and Color.argb values built while scrolling.

To recolour the arrow I need a reference to it, so init will keep it in a new field, backArrow, instead of building it inline. BackArrowDrawable gets a small setColor that updates the paint and calls invalidateSelf, so an arrow already on screen redraws. Because Paint.setColor also sets the paint's alpha from the colour, a translucent content colour makes a translucent arrow. That matches what the constructor already does with its colour argument. The drawable's setAlpha path is untouched, and the class comment about the colour being fixed has to be corrected.

I considered a few alternatives. One is a ColorFilter on leftImage. It would also tint images that callers chose on purpose through setLeftImg or onLineLoadLeftImage, some of which may be full-colour icons. Another is widening setTitleColor2 to cover everything. That would silently change what existing callers get: one page drives setTitleColor2 with a scroll-dependent alpha while managing the left image separately. Keeping setTitleColor2 and setTitleColor title-only, and adding a separate call, leaves current behaviour exactly as it is.

For the same reason the end ImageView is not tinted, and the left image is only recoloured while it is still the built-in arrow. I will call backArrow.setColor unconditionally. If setLeftImg or a Glide load has already replaced the arrow, changing the colour of an undisplayed drawable is harmless, and it saves a fragile identity check against leftImage.getDrawable(). Glide can swap drawables asynchronously, so such a check might see a placeholder at the wrong moment.

The XML side goes through the attribute array the constructor already reads. Right now that array is {android.R.attr.text, android.R.attr.title}, with index 0 for text and 1 for title. I want to add android.R.attr.textColor. obtainStyledAttributes expects the requested ids in ascending order, and textColor has a lower framework id than text, though title has the lowest id of the three. It still goes first, making the array {textColor, text, title}. Every index then shifts: the title becomes getText(2), the end text becomes getText(1), and the colour is read from index 0. The comment describing the indices must be rewritten to match, since the old "0 is text and 1 is title" would become false.

The colour is only applied when the attribute is actually present, checked with a.hasValue(0). A layout without android:textColor therefore keeps the #222222 defaults from init untouched. The fallback passed to getColor is that same #222222, though hasValue makes it unreachable in practice. I apply it after setRightText. Order does not really matter, because setContentColor colours rightText whether or not it is visible. If a later setRightText hides or shows the text, it keeps the colour.

Two examples. First, a layout declaring the bar with android:title="Detail" and android:textColor="#FFFFFF". Today the textColor attribute is never requested, so the title renders in #222222 and the arrow is dark. With the new lines, index 0 has a value, setContentColor(0xFFFFFFFF) runs, and the title, the end text and the arrow stroke are all white. Second, code that calls setLeftImg(R.drawable.icon_back_black) and then setContentColor(Color.WHITE). The title and end text turn white, the caller's black icon stays as supplied, and the hidden arrow's paint turns white with no visible effect.

Callers that never use the new call see no difference. Every existing setter keeps its body. The only other constructor change is which index each existing attribute is read from, and the values read are the same as before. The file header comment also needs a line about the shared content colour and the new XML attribute, so it stays accurate about what can come from layout attributes.

A test should pin down a few things. After setContentColor(c), titleText and the end text report c as their current text colour. The default arrow's paint colour becomes c. A bar inflated with android:title and android:text but no textColor still gets the right title and end text from the re-indexed array, with colours unchanged at #222222. A bar inflated with android:textColor applies that colour to the title and end text. A left image set through setLeftImg is not altered by setContentColor.

@@ -3,8 +3,9 @@
  * an end slot holding either an image or a text button. Clicks on the back button and on both end
  * views go to one TitleBarClickListener, and nothing happens until one is set. The end-slot
  * setters show one of the slot's two views and hide the other. The Glide loaders fill either image
- * from a URL, and the title and end text can also come from layout attributes read in the
- * constructor.
+ * from a URL. setContentColor recolours the title, the default back arrow and the end text
+ * together. The title, end text and that shared colour can also come from layout attributes read
+ * in the constructor.
  */
 package com.ralrobex.common.widget;
 
@@ -53,6 +54,11 @@
      * May stay null, so each click handler checks it first.
      */
     private TitleBarClickListener titleBarClickListener;
+    /**
+     * The default back arrow, kept so setContentColor can recolour it. Once setLeftImg or
+     * onLineLoadLeftImage replaces it, recolouring it no longer shows.
+     */
+    private BackArrowDrawable backArrow;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -65,15 +71,21 @@
     public CustomTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        // a layout may give the title as android:title and the right button's words as android:text;
-        // setTitle / setRightText replace them
-        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.title});
-        // Indices follow the order of the attribute array: 0 is text and 1 is title. A missing
-        // title gives null, which leaves the title empty.
-        titleText.setText(a.getText(1));
-        if (a.getText(0) != null) {
+        // a layout may give the title as android:title, the right button's words as android:text
+        // and one colour for the title, back arrow and right text as android:textColor;
+        // setTitle / setRightText / setContentColor replace them
+        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor, android.R.attr.text, android.R.attr.title});
+        // Indices follow the order of the attribute array, which is kept in ascending attribute id
+        // order: 0 is textColor, 1 is text and 2 is title. A missing title gives null, which leaves
+        // the title empty.
+        titleText.setText(a.getText(2));
+        if (a.getText(1) != null) {
             // Goes through setRightText so the end image is hidden and the text is shown.
-            setRightText(a.getText(0).toString());
+            setRightText(a.getText(1).toString());
+        }
+        if (a.hasValue(0)) {
+            // Without the attribute the #222222 defaults from init stay.
+            setContentColor(a.getColor(0, Color.parseColor("#222222")));
         }
         a.recycle();
     }
@@ -94,7 +106,8 @@
         leftImage.setPadding(dp(12), dp(12), dp(12), dp(12));
         // Default back arrow drawn in code with a 2 dp stroke; setLeftImg or onLineLoadLeftImage
         // replace it.
-        leftImage.setImageDrawable(new BackArrowDrawable(Color.parseColor("#222222"), dp(2)));
+        backArrow = new BackArrowDrawable(Color.parseColor("#222222"), dp(2));
+        leftImage.setImageDrawable(backArrow);
         leftImage.setContentDescription("返回");
         RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(dp(44), dp(44));
         leftLp.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -182,6 +195,17 @@
         titleText.setTextColor(color);
     }
 
+    /** 标题、默认返回箭头与右侧文字统一颜色（如深色背景上用白色） */
+    public void setContentColor(int color) {
+        // setTitleColor2 changes only the title; this keeps the whole bar in one colour. The end
+        // image and a left image set through setLeftImg or onLineLoadLeftImage are pictures the
+        // caller chose, so they are not tinted. The default arrow is always updated, which only
+        // shows while it is still the left image.
+        titleText.setTextColor(color);
+        rightText.setTextColor(color);
+        backArrow.setColor(color);
+    }
+
     public void setLeftImg(int resId) {
         leftImage.setImageResource(resId);
     }
@@ -238,8 +262,9 @@
     /** 返回箭头 */
     private static final class BackArrowDrawable extends Drawable {
         /**
-         * The arrow is a stroked, round-capped path whose colour and width are fixed in the
-         * constructor and whose shape scales with the bounds.
+         * The arrow is a stroked, round-capped path whose width is fixed in the constructor, whose
+         * colour starts there and can change through setColor, and whose shape scales with the
+         * bounds.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -249,6 +274,12 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setColor(int color) {
+            // The colour's own alpha replaces the paint's, the same as in the constructor.
+            paint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
